When the notifications screen stays blank, the log gives no clue why. The loader may still be waiting for the first app value, the load may have failed, or the fragment may have no adapter yet, and nothing recorded here tells these apart. Please make each of these outcomes, and a successful load, recognisable in the Android log, with the number of notifications involved where it is known. A cancelled load is ordinary and must not look like an error. No notification content may be logged, and what the screen shows and which exceptions are thrown must stay as they are.

The loader has several ways to end with nothing on screen, and all are silent. If loadApp suspends, invokeSuspend returns COROUTINE_SUSPENDED and does nothing more until it is resumed. Since loadApp is SessionManager2.appFlow.first(), a flow that never emits leaves the fragment waiting forever without a trace. If the flow fails, or completes without a value, first() throws and the list is never filled. And if notificationAdapter is null, the !! raises an exception with no word about what was being attempted.

Failures of the load arrive by two routes, and both need covering. On the first pass loadApp can throw straight out of the call, before it ever suspends. After a suspension the failure comes back inside result, where branch 1 rethrows it through throwOnFailure. Logging only in branch 1 would miss a flow that fails at once, so I put a try around the call in branch 0 and check result.exceptionOrNull() in branch 1. Both hand the throwable to one small helper, so the wording and the level cannot drift apart. A single load takes only one of the two routes for its failure, so it is reported once.

Cancellation deserves its own treatment. Leaving the screen while the loader waits probably cancels the coroutine, and that surfaces as a CancellationException on the same path as a real failure. Writing it as an error with a stack trace would fill the log with noise and hide the failures worth reading. The helper therefore writes a debug line for cancellation and an error line with the throwable for everything else. In either case the exception still propagates: the catch rethrows the same object, and branch 1 still calls throwOnFailure after the helper returns.

The waiting message belongs inside the COROUTINE_SUSPENDED check rather than ahead of the call. When appFlow already holds a value, first() can return without suspending, and a line claiming to wait would be false. Placed there, it means exactly one thing: no value was ready. A waiting line with nothing after it then points to an app value that never came, which is the hardest case to recognise today.

For the adapter I keep the !! as it is and only write an error line before it when notificationAdapter is null. Returning quietly, or throwing a different exception with a message, would change what the coroutine ends with, and that is not wanted here. By that point the list is already sorted and copied, so its size can go in the message. That shows the data had arrived and only the adapter was missing.

Take a load that brings three notifications. Under the present lines the adapter gets three items, the empty view becomes GONE (8) and the log stays empty. With the new lines the same happens on screen and the log says "Showing 3 notifications". With zero notifications the empty view is VISIBLE (0), as it is now, and the log says "Showing 0 notifications", which separates an empty inbox from a load that never finished. I read the count from adapter.items.size because that same number decides the visibility.

Only counts and exceptions go into the messages. Inbox text may be personal, so no title, body or date of a notification is written. The tag is the class name, which at 23 characters just fits the tag limit of older Android versions. NotificationsFragment constructs the loader with itself, its binding and null, and none of that has to change.

A test should pin down four things: a flow that throws immediately and one that throws after suspending each give one error line and the same exception; a cancelled wait gives a debug line and no error; a null adapter gives the error line and still throws; and a normal load reports the item count. Plain JVM tests need android.util.Log stubbed or default return values enabled, so it has to be checked how the project runs its tests.

@@ -9,6 +9,7 @@
 
 package unnamed
 
+import android.util.Log
 import android.view.View
 import ir.rentetix.app.mapper.app.AppMapper
 import kotlin.Result
@@ -16,6 +17,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 class InboxNotificationLoader(
@@ -47,12 +49,23 @@
                 this.label = 1
                 // A suspend function is, compiled, a function taking the continuation last.
                 @Suppress("UNCHECKED_CAST")
-                value = (InboxNotificationLoader::loadApp as (InboxNotificationLoader, Continuation<Any?>) -> Any?)(this, this)
+                value = try {
+                    (InboxNotificationLoader::loadApp as (InboxNotificationLoader, Continuation<Any?>) -> Any?)(this, this)
+                } catch (e: Throwable) {
+                    // loadApp failed without suspending; later failures arrive in branch 1.
+                    logLoadFailure(e)
+                    throw e
+                }
                 if (value === COROUTINE_SUSPENDED) {
+                    // If this is the last line in the log, appFlow has not emitted yet.
+                    Log.d(TAG, "Waiting for the first app value")
                     return value
                 }
             }
-            1 -> result.throwOnFailure()
+            1 -> {
+                result.exceptionOrNull()?.let { logLoadFailure(it) }
+                result.throwOnFailure()
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
@@ -61,7 +74,10 @@
         val sorted = (value as AppMapper).inBoxNotifications.sortedByDescending { it.date }
         val list = ArrayList(sorted)
 
-        // Throws if the fragment has not built its adapter yet.
+        // Throws if the fragment has not built its adapter yet; the log line says what was lost.
+        if (fragment.notificationAdapter == null) {
+            Log.e(TAG, "Adapter not built, cannot show ${list.size} notifications")
+        }
         val adapter = fragment.notificationAdapter!!
         adapter.items = list
         adapter.notifyDataSetChanged()
@@ -71,8 +87,24 @@
         // size 0 gives VISIBLE, size 3 gives GONE.
         emptyView.visibility = if (adapter.items.size < 1) 0 else 8
 
+        // Only the count is logged, since the notifications themselves may be personal.
+        Log.d(TAG, "Showing ${adapter.items.size} notifications")
+
         return Unit
     }
 
     private suspend fun loadApp(): AppMapper = SessionManager2.appFlow.first()
+
+    // Cancellation is an ordinary way for the wait to end, so it is not logged as an error.
+    private fun logLoadFailure(error: Throwable) {
+        if (error is CancellationException) {
+            Log.d(TAG, "Loading the app value was cancelled")
+        } else {
+            Log.e(TAG, "Loading the app value failed", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "InboxNotificationLoader"
+    }
 }
